Pages built on the base activity can only be left with the back key or a button that is wired to finish. The base class already builds a gesture detector and feeds it every touch, but nothing reacts to a sideways swipe. We want pages to be able to opt in to closing with a swipe from the left edge. The content should follow the finger, and on release it should slide off and finish, or slide back into place. Vertical scrolling near the edge must keep working, and pages that do not opt in must behave exactly as today.

Today every touch goes through dispatchTouchEvent. On a down event outside the focused EditText it hides the keyboard, then feeds the activity's own gesture detector, and finally hands the event to super. The class comment describes this path. The activity is the detector's listener, and nothing on that path closes the page, so the only ways out the base class offers are the back key, finishWithAnimation, slideView when it slides a view out, or a view wired through bindClickListener. The edge-swipe gesture that users expect on a detail page does nothing.

The feature should be opt-in. A page with a horizontal list or a pager near the left edge must not suddenly start closing. A private flag that defaults to false, with a protected setter and getter, keeps every existing page on today's path. A subclass enables it from onSetup, which runs last in onCreate once every field is set. When the flag is turned off in the middle of a drag, the content snaps back immediately instead of staying shifted.

I considered putting the recognition into the activity's own onScroll and onFling, since the detector is already wired. I am avoiding that because subclasses may override those callbacks for their own purposes and would silently break swipe-back, or have it break them. A second detector with a private listener built on SimpleOnGestureListener is created in onCreate right beside the existing one. It is independent of whatever a subclass does with the public callbacks.

The swipe handling runs in dispatchTouchEvent after the keyboard block and before super. It does not sit under hideKeyboardOnTouch, because that flag guards only keyboard hiding and the activity's detector. If a touch throws inside that try block, the method still returns false before reaching the swipe code, as it does today.

A gesture only qualifies if its down event lands in a strip along the left edge. I use 24 dp scaled by the density already cached in onCreate. On a density 3 screen that is 72 px, so a down at x = 40 is tracked and a down at x = 100 is ignored. For the ignored case, handleSwipeBack returns false and the event goes to super exactly as now.

For a tracked gesture, the private detector's onScroll decides on the first movement past the touch slop. The movement must go right and be at least twice as wide as it is tall. If it is not, tracking stops for the rest of that gesture. That way a vertical scroll that drifts sideways later cannot suddenly turn into a drag. Once the drag starts, the content view follows the horizontal distance from the down point, clamped at zero.

When the drag takes over, the views below have already seen the down event and possibly some moves. A list would keep scrolling or fire a click on release. So at the moment dragging begins, a copy of the current event with its action set to ACTION_CANCEL goes to super.dispatchTouchEvent. From then on the method returns true, so super sees nothing else of that gesture. The keyboard is also hidden at that point, through the existing hideSoftInputFromBinder with the content's window token, since a page leaving the screen should not keep the keyboard up.

On release the decision uses two signals. onFling runs inside the detector on ACTION_UP before handleSwipeBack checks the action, so a fling flag is set by the time the decision is made. The page closes if the release was an ACTION_UP and either that flag is set or the translation passed half the content width. The flag requires a rightward velocity above 400 dp per second that also exceeds the vertical velocity. Take a 1080 px wide content at density 3, with a down at x = 40 and a slow drag to x = 640 with 50 px of vertical drift. Today that gesture just goes to the views under the finger. With the feature enabled, the translation reaches 600, which is more than 540, so the page slides off. The same drag stopping at x = 400 gives 360, and a slow release slides it back to 0. A quick flick of 300 px at 1500 px/s clears the 1200 px/s threshold and closes the page. An ACTION_CANCEL always settles back.

Settling uses the view's property animator over 200 ms, either to the content width or to zero. While it runs, a flag makes the dispatch consume all touches so that a new down cannot start a second drag on a moving view. The listener is cleared at the end so that later animations on the content view do not re-run it. After closing, an overridable onSwipeBack hook runs, and by default it calls finishWithAnimation. The content has already slid away, so finishing with no transition is right. If an override keeps the activity alive, for example to ask for confirmation, the content is moved back into place so the page is not left blank.

The moving view is android.R.id.content, not the decor view, so the status bar area stays put. The space it leaves shows the window background. Only a translucent theme would reveal the page underneath, and that is a theme decision, not something the base class should force.

Pausing in the middle of a drag, for example from an incoming call or a notification, could leave the content shifted with no up event ever arriving. onPause therefore calls a reset that clears tracking and puts the translation back if a drag was active. A settle that is already closing is left alone so that it can finish. The existing statistics calls in onPause keep their order after super.onPause.

The new animator classes need imports from android.animation, which is part of the platform. Nothing that callers use changes: bindClickListener, finishWithAnimation, the dialog helpers and the bus handling stay the same. The activity's own gesture callbacks still receive every touch while hideKeyboardOnTouch is true, as before. The class comment gains a sentence about the opt-in swipe.

A test should pin down several things. A down outside the strip never reaches the swipe logic, and a down inside it does not block a tap. A mostly vertical move stops tracking and is delivered to the views. A qualifying drag sends exactly one cancel and then nothing more to super. A release past half the width, or a fast fling, ends in finish, while a short slow release ends at translation 0. Disabling the feature or pausing mid-drag restores the translation.

@@ -6,10 +6,13 @@
  * gesture detector. Activity results are pushed down the fragment tree recursively. Only one
  * dialog is tracked at a time, and showing a new one dismisses the old. Bus messages whose
  * BaseResult code equals this activity's hashCode drive nav bar and title hooks, while the rest go
- * to handleBusEvent.
+ * to handleBusEvent. Subclasses may opt in to closing the page with a swipe from the left edge,
+ * during which the content follows the finger and then slides off or back.
  */
 package com.sylanex.app.mall.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,29 @@
 
     protected View placeholderView = null;
 
+	/**
+	 * Width of the strip along the left edge, in dp, where a down event may start a swipe back.
+	 */
+	private static final int SWIPE_BACK_EDGE_DP = 24;
+	/**
+	 * Horizontal fling speed, in dp per second, that closes the page whatever the drag distance.
+	 */
+	private static final int SWIPE_BACK_MIN_VELOCITY_DP = 400;
+	private static final long SWIPE_BACK_SETTLE_DURATION = 200L;
+
+	/**
+	 * Off by default so existing pages keep today's touch handling; subclasses opt in.
+	 */
+	private boolean swipeBackEnabled = false;
+	private GestureDetector swipeBackDetector;
+	// The current gesture began inside the edge strip.
+	private boolean swipeBackTracking = false;
+	// The content follows the finger and the views below have been sent a cancel.
+	private boolean swipeBackDragging = false;
+	private boolean swipeBackFlung = false;
+	// The content is animating to its resting or closing position.
+	private boolean swipeBackSettling = false;
+
 
 
 	/**
@@ -378,6 +404,12 @@
         }
 
 
+        // Edge swipe-back runs after the keyboard path and independently of its flag; once a
+        // drag has taken over the gesture, the views below no longer see its events.
+        if (swipeBackEnabled && handleSwipeBack(event)) {
+            return true;
+        }
+
         return super.dispatchTouchEvent(event);
 	}
 
@@ -388,6 +420,110 @@
     protected void onTouchOutside(){
 
     }
+
+	/**
+	 * Lets the page be closed by dragging or flinging from the left edge; the content follows the
+	 * finger and either slides off or back. Disabling it mid-drag puts the content back at once.
+	 */
+	protected void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		if (!enabled) {
+			resetSwipeBack();
+		}
+	}
+
+	protected boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Called once the content has slid fully off; finishes with no transition by default. If an
+	 * override leaves the activity running, the content is moved back into place.
+	 */
+	protected void onSwipeBack() {
+		finishWithAnimation();
+	}
+
+	/**
+	 * The view that moves with the finger; the window background shows in the space it leaves.
+	 */
+	private View getSwipeBackTarget() {
+		return findViewById(android.R.id.content);
+	}
+
+	private void resetSwipeBack() {
+		swipeBackTracking = false;
+		if (swipeBackDragging) {
+			swipeBackDragging = false;
+			View target = getSwipeBackTarget();
+			if (target != null) {
+				target.setTranslationX(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the event belongs to a swipe back and must not reach the views.
+	 */
+	private boolean handleSwipeBack(MotionEvent event) {
+		if (swipeBackSettling) {
+			return true;
+		}
+		View target = getSwipeBackTarget();
+		if (target == null) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeBackTracking = event.getX() < SWIPE_BACK_EDGE_DP * density;
+			swipeBackDragging = false;
+			swipeBackFlung = false;
+		}
+		if (!swipeBackTracking) {
+			return false;
+		}
+		boolean wasDragging = swipeBackDragging;
+		swipeBackDetector.onTouchEvent(event);
+		if (!wasDragging && swipeBackDragging) {
+			// The drag takes over the gesture, so the views that saw the down get a cancel.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			hideSoftInputFromBinder(target.getWindowToken());
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swipeBackTracking = false;
+			if (swipeBackDragging) {
+				swipeBackDragging = false;
+				boolean close = action == MotionEvent.ACTION_UP
+						&& (swipeBackFlung || target.getTranslationX() > target.getWidth() / 2);
+				settleSwipeBack(target, close);
+				return true;
+			}
+			return false;
+		}
+		return swipeBackDragging;
+	}
+
+	private void settleSwipeBack(final View target, final boolean close) {
+		swipeBackSettling = true;
+		float to = close ? target.getWidth() : 0;
+		target.animate().translationX(to).setDuration(SWIPE_BACK_SETTLE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						target.animate().setListener(null);
+						swipeBackSettling = false;
+						if (close) {
+							onSwipeBack();
+							if (!isFinishing()) {
+								target.setTranslationX(0);
+							}
+						}
+					}
+				});
+	}
 
 	protected void showLongToastRes(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
@@ -490,6 +626,7 @@
 		screenHeight = metrics.heightPixels;
 		density = metrics.density;
         gestureDetector = new GestureDetector(this,this);
+        swipeBackDetector = new GestureDetector(this, new SwipeBackGestureListener());
 		eventBus = EventBus.getDefault();
 		registerEventBus();
 
@@ -561,6 +698,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by leaving the page does not leave the content shifted.
+		resetSwipeBack();
 		// Page end is reported with the same pageName given to page start in onResume.
 		StatService.onPause(this);
         StatService.onPageEnd(this, pageName);
@@ -573,4 +712,43 @@
         StatService.onPageStart(this, pageName);
 	}
 
+	/**
+	 * Recognises the swipe itself, kept apart from the activity's own listener so overrides of
+	 * onScroll or onFling in subclasses do not affect it.
+	 */
+	private class SwipeBackGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!swipeBackDragging) {
+				// Only a rightward movement at least twice as wide as it is tall starts a drag;
+				// anything else ends tracking so vertical scrolling near the edge is left alone.
+				if (dx <= 0 || dx < Math.abs(dy) * 2) {
+					swipeBackTracking = false;
+					return false;
+				}
+				swipeBackDragging = true;
+			}
+			View target = getSwipeBackTarget();
+			if (target != null) {
+				target.setTranslationX(Math.max(0, dx));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (swipeBackDragging && velocityX > SWIPE_BACK_MIN_VELOCITY_DP * density
+					&& velocityX > Math.abs(velocityY)) {
+				swipeBackFlung = true;
+			}
+			return swipeBackFlung;
+		}
+	}
+
 }
